Two checks in the request chat tests pass too easily because they look for something absent only once. After a signed-out reply, the database and the notification are read straight away, so a reply written a moment later goes unnoticed. Only the message itself is looked for, not the request's other reply entries. The check that the server accepted a reply likewise reads the log once, so a late refusal is missed. These tests should fail when an unwanted write, chat line or refusal turns up within about a second, and the signed-out case should cover every per-request place a reply is stored.

The weakness is in how these tests prove that something does not happen. In the signed-out test, `DirectReplyIntentReceiver().onReceive(context, intent)` runs, the main looper is idled once, and then `request_reactions/messages/$requestId` is asserted to be null and the chat is asserted to hold only the incoming line. In the signed-in test, the claim that the server took the message rests on one read of `ShadowLog.getLogs()`, expecting no entry that contains "chat message notif".

A single read is enough to prove presence, but it is weak evidence of absence when the work is asynchronous. One `idle()` runs what is already queued on the main looper. It does not wait for a background thread or a network answer that posts its result later. Writing and sending a reply probably involve both, so a wrongly accepted signed-out reply could reach the database after the test has finished checking.

Take a receiver that wrongly handles "I am" after sign-out and writes it 200 milliseconds later. Under the present lines, `idle()` returns at once, `storedValue` is still null, the chat still reads "Jimmy: Anyone there?", and the test passes although the behaviour is wrong. With the check repeated every 50 milliseconds, the write is found at around the fourth or fifth round, and `assertNull` fails with the path in its message. A refusal logged 200 milliseconds after the single log read goes the same way: it is missed today and caught by the repeated check.

The signed-out test also looks at too little. A reply is recorded under `request_reactions/request_messages/$requestId` as well, as the signed-in test asserts, and there is a status entry for the replier and the request. If signed-out handling skipped the message but still marked a key in either of those places, the null at `messages/$requestId` would hide it. I therefore want all three paths to be checked, which means the test has to keep the user id from `request()` instead of discarding it. I leave the profile username out, because it belongs to the user rather than the request and may well be filled before any reply.

I add one small private helper, `keepsHolding`, which takes a block of assertions and runs it twenty times. Each round sleeps 50 milliseconds, idles the main looper and then runs the block, so the last check falls about a second after the start. `waitFor` does not fit here, because it waits for a condition to become true, whereas here the condition is already true at the first look and must remain so. Taking a block of assertions rather than a Boolean keeps the specific failure messages from `assertNull` and `assertEquals`.

Another option is to sign in again, send a second reply and treat its arrival as proof that the first one is not coming. That depends on the two replies being handled in order, and it mixes a second scenario into the test, so I prefer the plain waiting period. A fixed number of rounds also avoids a deadline computed from a clock. The limit is that an effect arriving later than about a second still escapes, and each use makes a passing run about a second longer. With only two uses, I find that acceptable.

No existing check is lost. The null at `messages/$requestId`, the single incoming line and the search for "chat message notif" all stay, with the same expected values, and are simply evaluated repeatedly. The separate `idle()` in the signed-out test is no longer needed, because every round idles the looper before checking. The dismissal step that follows the log check still runs afterwards on the same notification.

What these tests should pin down is that, for about a second after a signed-out reply, the message, the status entry and the request's message key are all absent and the chat does not grow. For a signed-in reply, they should pin down that no refusal is logged in a period of the same length. Correct application code should pass both unchanged, since the change affects only how long and how widely the tests look.

@@ -98,6 +98,20 @@
         return intent
     }
 
+    /**
+     * Repeats the check for about a second, so something unwanted that arrives late still fails the
+     * test. A single look proves little about absence, because writes and server answers are
+     * asynchronous.
+     */
+    private fun keepsHolding(check: () -> Unit) {
+        repeat(20) {
+            Thread.sleep(50)
+            // Delivers whatever background work has posted to the main thread since the last round.
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
     @Test
     fun anIncomingMessageShowsAsAChatAndAnInlineReplyIsWrittenSentAndShown() {
         val (me, requestId) = request()
@@ -125,8 +139,11 @@
         // The replier's profile username is written starting with "Owner chat-".
         assertTrue(database.child("users/profile/$me/username").storedValue.toString().startsWith("Owner chat-"))
         // The absence of the failure log line is the only sign that the server accepted the
-        // message.
-        assertTrue("the server took the chat message", ShadowLog.getLogs().none { "chat message notif" in it.msg })
+        // message. A refusal may be logged after the reply shows, so the log is watched for a
+        // while.
+        keepsHolding {
+            assertTrue("the server took the chat message", ShadowLog.getLogs().none { "chat message notif" in it.msg })
+        }
 
         // Sends the notification's delete broadcast, as dismissing it would; the idle call
         // delivers it.
@@ -161,17 +178,27 @@
 
     @Test
     fun aReplyWhileSignedOutIsNeitherWrittenNorShown() {
-        val (_, requestId) = request()
+        val (me, requestId) = request()
         chatMessageArrives(requestId, "Anyone there?")
         // The reply intent is built while signed in, then the user signs out before it is
         // delivered.
         val intent = reply(requestId, "I am")
         AppDriver.signOut(context)
         DirectReplyIntentReceiver().onReceive(context, intent)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(database.child("request_reactions/messages/$requestId").storedValue)
-        // The chat still holds only the incoming line.
-        assertEquals(listOf("Jimmy: Anyone there?"), lines(chat(requestId)))
+        // The paths for the request that a signed-in reply fills. A write to any of them would be
+        // asynchronous, so they are watched for a while.
+        val paths = listOf(
+            "request_reactions/messages/$requestId",
+            "request_reactions/request_message_status/$me/$requestId",
+            "request_reactions/request_messages/$requestId"
+        )
+        keepsHolding {
+            for (path in paths) {
+                assertNull("nothing is written at $path", database.child(path).storedValue)
+            }
+            // The chat still holds only the incoming line.
+            assertEquals(listOf("Jimmy: Anyone there?"), lines(chat(requestId)))
+        }
     }
 
     @Test
